The PDF output tests can hang forever instead of failing. While a run is going, a timer answers the disclaimer and message dialogs. If such a dialog lacks the expected button, the answering breaks off, is never scheduled again, and the modal dialog stays open. An error dialog is not recognised at all and blocks the run the same way. A run that meets such a dialog should end by itself and fail the test, naming the dialog and its texts. The cancelled-disclaimer case should also prove that the disclaimer really appeared, since having no file proves little by itself.

The start button opens modal dialogs, and each of them runs its own event loop inside the click. The only thing that can end such a loop in a test is the `answer` runnable, which the display calls from within the loop. If `answer` stops working while a dialog is open, nothing else presses a button, the click does not return, and the whole test run stands still. The reliability of that runnable is therefore what decides between a failed test and a hung one.

Today the runnable walks over `display.getShells()`, picks the visible shells whose data is a `DisclaimerDialog` or a `MessageDialog`, records their texts and clicks a button. Only after the loop does it call `display.timerExec(20, this)` to schedule itself again. Anything thrown inside the loop skips that call. The likeliest thing to be thrown comes from `button(shell, ...)` when the dialog has no button with the wanted text. That helper presumably throws in this case, and if it gave null instead, the click would fail on it anyway.

The throwable does not reach the test either. It is raised in a timer callback inside the dialog's event loop, and a JFace window's loop hands what it catches to an exception handler and goes on dispatching events. So the failure is at best printed somewhere, the dialog stays open, the timer is dead, and the `finally` that cancels the timer is never reached because the click above it is still waiting.

Take a message dialog titled "Question" with the text "Go on?" and a single button "Perhaps". Under the present code the runnable adds "Go on?" to `mDialogTexts`, looks for the `Messages.OK` button, fails, and is not scheduled again, so the test sits there for good. What I want is that the dialog closes, the run goes on to its end, and the test fails with a message that reads: dialog "Question" not answered: [Go on?].

An error dialog leads to the same standstill by another road. `ErrorDialog` in JFace is not a subclass of `MessageDialog`, so the present condition is false for it. The timer keeps ticking every 20 ms and ignores the shell each time. An error dialog is how an Eclipse application commonly reports that an operation went wrong, so a regression in the output could plausibly show up as one, and that is precisely when the tests ought to speak.

I move the handling of one shell into a method, `answerDialog`, and let the runnable only loop and re-arm. The method catches a `RuntimeException` or an `AssertionError`, keeps it in a field, and closes the shell. Since it returns normally, the loop carries on and the existing `timerExec` line is reached. The recording loop itself moves over as it is, so the texts of an ordinary run are the same and come in the same order.

The simplest alternative is a `finally` around the loop that re-arms the timer. That keeps the timer alive but leaves the dialog open, so every 20 ms the same texts would be recorded and the same button missed, without end. Closing the dialog is the essential part. A JUnit timeout does not suit either, because its usual form runs the test on another thread, and this test relies on `Display.getCurrent()` being the workbench's display.

For closing I prefer `pShell.close()` to disposing straight away. Closing goes through the dialog's own handling, the way a user's click on the title bar does, and normally yields a cancel code. A bare `dispose()` skips that, and the dialog's return code could then stay at its initial value, which JFace also uses for OK. A dialog may refuse to close, though, so I dispose the shell if it is still there afterwards. That is a last resort, but it does end the loop.

The failure has to surface in the test itself, so `output` throws it once the click has returned and the timer is cancelled, before it looks at the temp folder. Throwing first matters for the tests that expect null: closing the dialog may well mean that no PDF is written, and `assertNull` would then pass for a run that went wrong. Only the first failure is kept, since later dialogs are likely to be consequences of it. If the start click itself throws, that exception goes straight to the test as it does now.

For an error dialog I put an assertion inside the same `try`, so it takes the same way as a missing button: its texts are recorded, it is closed, and the run fails. Pressing its OK button and going on would be wrong, because no expected run contains one. Other kinds of dialog, such as a progress dialog, are still left alone. They may open and close by themselves during a healthy run, and failing on them would be a guess.

There is a smaller trap in the same loop. `getShells()` gives a snapshot, and answering one dialog can dispose a child shell that comes later in the array. Calling `getData()` on a disposed shell throws an `SWTException`, which again would stop the timer. `answerDialog` therefore checks `isDisposed()` before anything else. It also reads the title before clicking, because a listener might close the dialog and throw afterwards, and `getText()` on the dead shell would then hide the real cause.

One consequence deserves a mention. A runtime exception from a dialog button's listener now fails the test even if the dialog had already closed by then, where up to now it would probably have ended up in the event loop's handler. I think that is right, because such an exception is a defect in the thing being tested. The original throwable stays attached as the cause, so the stack trace still leads to the place.

The cancelled-disclaimer case has a related weakness. It asserts only that `output(false, true, false)` gives null, which would also hold if the start button did nothing or the run stopped before asking. I add a check that `mDialogTexts` contains `Messages.DisclaimerDialog_message_4`, the underlined paragraph the run should have recorded. I use containment rather than equality, because the list already holds texts from the first run of that test and the point is just that the disclaimer was shown.

The new behaviour needs a test of its own, and it can do without a project or a PDF. A `MessageDialog` opened with `setBlockOnOpen(false)` and only a "Perhaps" button goes straight to `answerDialog`. The test pins that the shell is disposed, that the text was recorded once, and that the kept failure names both the title and the text. As the dialog does not block, this test cannot hang even if the handling is broken, and it would then fail on its first assertion or sooner.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -86,6 +87,12 @@
 	private final List<String> mDialogTexts = new ArrayList<>();
 
 	/**
+	 * The first dialog that could not be answered, or null. It is kept here because the event loop
+	 * of the dialog does not pass on what the answering timer throws.
+	 */
+	private AssertionError mAnswerFailure;
+
+	/**
 	 * Runs once, after the runner has started the bundles, so LocalizationPlugin is already
 	 * active.
 	 */
@@ -179,6 +186,56 @@
 	private static Set<File> pdfs() {
 		final File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("curves-") && name.endsWith(".pdf"));
 		return new HashSet<>(Arrays.asList(files));
+	}
+
+	/**
+	 * Records the texts of a visible disclaimer, message or error dialog and presses the button
+	 * that answers it; any other shell is left alone. A dialog that cannot be answered is closed,
+	 * so that its event loop ends, and kept as the failure of the run.
+	 */
+	private void answerDialog(Shell pShell, boolean pAccept) {
+		// Answering an earlier dialog may have disposed this shell too.
+		if (pShell.isDisposed() || !pShell.isVisible()) {
+			return;
+		}
+		final boolean disclaimer = pShell.getData() instanceof DisclaimerDialog;
+		final boolean error = pShell.getData() instanceof ErrorDialog;
+		if (!disclaimer && !error && !(pShell.getData() instanceof MessageDialog)) {
+			return;
+		}
+		final String title = pShell.getText();
+		try {
+			final List<Control> controls = new ArrayList<>();
+			collect(pShell, controls);
+			for (Control control : controls) {
+				if (control instanceof StyledText) {
+					final StyledText text = (StyledText) control;
+					for (StyleRange range : text.getStyleRanges()) {
+						// getText's end index is inclusive, hence the minus one: a range at 5 of
+						// length 3 gives characters 5 to 7.
+						mDialogTexts.add(text.getText(range.start, range.start + range.length - 1));
+					}
+				} else if (control instanceof Label && !((Label) control).getText().isEmpty()) {
+					mDialogTexts.add(((Label) control).getText());
+				}
+			}
+			// No expected run opens an error dialog.
+			assertTrue("unexpected error dialog", !error);
+			// Only the disclaimer can be cancelled; message dialogs always get OK.
+			click(button(pShell, disclaimer && !pAccept ? Messages.CANCEL : Messages.OK), true);
+		} catch (RuntimeException | AssertionError e) {
+			// Later dialogs may only be consequences of the first failure.
+			if (mAnswerFailure == null) {
+				mAnswerFailure = new AssertionError("dialog \"" + title + "\" not answered: " + mDialogTexts, e);
+			}
+			if (!pShell.isDisposed()) {
+				pShell.close();
+			}
+			// A dialog may refuse to close, but its event loop has to end.
+			if (!pShell.isDisposed()) {
+				pShell.dispose();
+			}
+		}
 	}
 
 	/**
@@ -203,25 +260,7 @@
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					final boolean disclaimer = shell.getData() instanceof DisclaimerDialog;
-					if ((disclaimer || shell.getData() instanceof MessageDialog) && shell.isVisible()) {
-						final List<Control> controls = new ArrayList<>();
-						collect(shell, controls);
-						for (Control control : controls) {
-							if (control instanceof StyledText) {
-								final StyledText text = (StyledText) control;
-								for (StyleRange range : text.getStyleRanges()) {
-									// getText's end index is inclusive, hence the minus one: a
-									// range at 5 of length 3 gives characters 5 to 7.
-									mDialogTexts.add(text.getText(range.start, range.start + range.length - 1));
-								}
-							} else if (control instanceof Label && !((Label) control).getText().isEmpty()) {
-								mDialogTexts.add(((Label) control).getText());
-							}
-						}
-						// Only the disclaimer can be cancelled; message dialogs always get OK.
-						click(button(shell, disclaimer && !pAccept ? Messages.CANCEL : Messages.OK), true);
-					}
+					answerDialog(shell, pAccept);
 				}
 				// Re-arms every 20 ms until cancelled below, since several dialogs may open one
 				// after another.
@@ -238,6 +277,10 @@
 			// A negative delay cancels the pending run of answer, so it does not keep clicking in
 			// later tests.
 			display.timerExec(-1, answer);
+		}
+		// Checked before the files, as a run with a closed dialog may rightly write none.
+		if (mAnswerFailure != null) {
+			throw mAnswerFailure;
 		}
 		final Set<File> written = pdfs();
 		written.removeAll(before);
@@ -351,6 +394,22 @@
 		// A full project with the disclaimer cancelled still writes no file.
 		newProject();
 		assertNull(output(false, true, false));
+		// The file is missing because the disclaimer was shown and cancelled, not for want of a run.
+		assertTrue(mDialogTexts.toString(), mDialogTexts.contains(Messages.DisclaimerDialog_message_4));
+	}
+
+	@Test
+	public void dialogWithoutTheExpectedButtonIsClosedAndReported() {
+		final MessageDialog dialog = new MessageDialog(null, "Question", null, "Go on?", MessageDialog.QUESTION, new String[] { "Perhaps" }, 0);
+		// Without its own event loop the dialog cannot hang this test.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		final Shell shell = dialog.getShell();
+		answerDialog(shell, true);
+		assertTrue(shell.isDisposed());
+		assertEquals(Arrays.asList("Go on?"), mDialogTexts);
+		assertNotNull(mAnswerFailure);
+		assertContains(mAnswerFailure.getMessage(), "Question", "Go on?");
 	}
 
 	@Test
